The test helper only remembers one check result per console action: every move or damage event overwrites the same field, so if an action fires more than one event, only the last check result survives. Tests also cannot easily script a run of moves or hits under one check and inspect each result, which is how most movement and combat checks need exercising. Tests should be able to get every check result an action, or a sequence of actions, produced, in order. Existing single-move and single-hit calls must return what they return today.

Today `move` and `hit` install a check in a static field, set a static `result` to null, execute one console action, clear the check and return `result`. The listener methods `onMove` and `onDamage` run the installed check and assign its outcome to `result`. The single field is the weakness. If one console action makes the server fire two move events, the first check result is overwritten before the test sees it. A test that wants to drive a player through several steps under the same check, such as a walk, a jump, a landing, or a string of hits for a rate check, also has to call `move` once per step and collect the returns itself.

Most checks in an anticheat depend on history kept on the `User`, so the useful test is usually a sequence followed by a look at which step flagged. That makes collecting results a core job of this helper, not a convenience layered on top.

I want the listeners to record rather than overwrite. The `result` field becomes a list, `results`, that each handler appends to. New methods, `moves` and `hits`, clear the list, install the check, execute each given line in order with its "move " or "hit " prefix, clear the check and return a copy of the list. A copy means a later call, which clears the shared list, cannot change what an earlier test already holds. Taking the lines as varargs after the check keeps a short sequence readable at the call site, and a single line is just a sequence of one.

I considered leaving `move` and `hit` as they are and adding the sequence methods alongside them. That would keep two ways of storing results next to each other, and the single-field path would still lose results when one action fires several events. So `move` and `hit` go through the new methods with their one line and return the last element through a small private helper, `last`, which gives null on an empty list. Their parameter order and return type stay as they are, so existing callers compile unchanged.

Old and new behaviour agree in every case that matters for compatibility. With no event fired, the old code returned the null it set before executing, and the new code returns null from `last` on an empty list. When the check itself returns null, the old code stored null in `result`. The new code appends null, which `ArrayList` accepts, and `last` returns it. When two events fire, both versions hand back the outcome of the second, but now the first is also available through `moves` or `hits`.

For example, take a join followed by `move(line, check)` where the action fires a single move event and the check returns some flag result F. Before, `result` is F and F comes back. After, `results` holds [F] and `last` returns F. For `moves(check, a, b, c)`, where a and b produce passing results P1 and P2 and c produces a flag F, the call returns [P1, P2, F]. A test can then assert that only the third step flagged, which the old API could express only as three separate calls with the results gathered by hand.

Some edge cases need thought. An empty varargs call runs nothing and returns an empty list. If a line fires no event, the list simply has fewer entries than there are lines. The returned list is therefore one entry per check run, not one per line, and the javadoc says so, because a test that indexes by line would otherwise be misled. The check is still cleared after the loop as it was after the single execute. I do not add exception handling around the execute calls; that stays as the file has it. The cast of the damager to `Player` in `onDamage` also stays untouched, since changing it is outside this task.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The javadoc on `move` and `hit` changes to say they return the last result if the action made more than one, which is what the old code also did, now stated. Both handler bodies change only from assignment to `results.add`. Nothing outside the file has to change. The server, the `Core.getUser` lookups and the `Distance` construction are used exactly as before.

Tests built on this should pin down several things: that `moves` returns results in execution order, that `move` still returns the single result of a one-event action, that an action producing no event yields null from `move` and an empty list from `moves`, and that a list returned by one call is not altered by the next call.

@@ -5,6 +5,8 @@
 import core.anticheat.util.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.bukkit.entity.Entity;
@@ -24,7 +26,7 @@
     public static final StandInServer SERVER;
     private static BiFunction<User, Distance, CheckResult> moveCheck;
     private static BiFunction<User, Entity, CheckResult> hitCheck;
-    private static CheckResult result;
+    private static final List<CheckResult> results = new ArrayList<>();
 
     static {
         try {
@@ -45,39 +47,68 @@
 
     /**
      * @param line The move console action, less its word "move"
-     * @return Returns the result of the check on that move
+     * @return Returns the result of the check on that move, the last one if the action made more than one
      */
     public static CheckResult move(String line, BiFunction<User, Distance, CheckResult> check) {
+        return last(moves(check, line));
+    }
+
+    /**
+     * @param lines The move console actions, each less its word "move", run one after another
+     * @return Returns the results of every run of the check on the moves the actions made, in order,
+     * so a line that made no move adds none and a line that made several adds one for each
+     */
+    public static List<CheckResult> moves(BiFunction<User, Distance, CheckResult> check, String... lines) {
+        results.clear();
         moveCheck = check;
-        result = null;
-        SERVER.execute("move " + line);
+        for (String line : lines) {
+            SERVER.execute("move " + line);
+        }
         moveCheck = null;
-        return result;
+        return new ArrayList<>(results);
     }
 
     /**
      * @param line The hit console action, less its word "hit"
-     * @return Returns the result of the check on that hit
+     * @return Returns the result of the check on that hit, the last one if the action made more than one
      */
     public static CheckResult hit(String line, BiFunction<User, Entity, CheckResult> check) {
+        return last(hits(check, line));
+    }
+
+    /**
+     * @param lines The hit console actions, each less its word "hit", run one after another
+     * @return Returns the results of every run of the check on the hits the actions made, in order,
+     * so a line that made no hit adds none and a line that made several adds one for each
+     */
+    public static List<CheckResult> hits(BiFunction<User, Entity, CheckResult> check, String... lines) {
+        results.clear();
         hitCheck = check;
-        result = null;
-        SERVER.execute("hit " + line);
+        for (String line : lines) {
+            SERVER.execute("hit " + line);
+        }
         hitCheck = null;
-        return result;
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * @return Returns the last of the results, or null if the check never ran
+     */
+    private static CheckResult last(List<CheckResult> all) {
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         if (moveCheck != null) {
-            result = moveCheck.apply(Core.getUser(event.getPlayer()), new Distance(event));
+            results.add(moveCheck.apply(Core.getUser(event.getPlayer()), new Distance(event)));
         }
     }
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
         if (hitCheck != null) {
-            result = hitCheck.apply(Core.getUser((Player) event.getDamager()), event.getEntity());
+            results.add(hitCheck.apply(Core.getUser((Player) event.getDamager()), event.getEntity()));
         }
     }
 }
